Asking for help on one command only works if the request is the beginning of a command name, character for character. Help for "job" with the arguments "show 17" prints nothing and reports no match even though "job show" exists, "jo sh" finds nothing either, and plain "job" also lists an unrelated "jobs".

Printed help for a command should go by words: trailing arguments are tolerated, any word may be shortened, a word that fits completely wins over longer ones, and extra blanks don't matter. A blank request still prints everything, and a request that fits no command still reports false. The usage list lookups keep their results.

The verbose help method takes a name and optional arguments, glues them together with spaces into `key`, and then prints every command whose name starts with `key`. That is a comparison of characters, although both the command names and the request are made of words. Everything awkward about the lookup follows from that.

The first consequence is that it finds too little. Someone who has just typed a complete command line and wants help on it passes real arguments along. Take the commands "job list", "job show" and "jobs", and a request with name "job" and args "show" and "17". The present lines build the key "job show 17". No name starts with that, so no row goes into the table and the method returns false, as if "job show" were unknown. The more complete the request, the less likely it is to be answered.

The second consequence is that it finds too much. With the same three commands, the request "job" matches all of them, because "jobs" starts with the same three letters. The comment above the loop even says so. For a user who has named the word completely, "jobs" is noise, and the longer the command list, the more of it there is.

The third is that only the very end of the request may be unfinished. "job li" reaches "job list" today, while "jo li" reaches nothing, since the blank in the key has to line up with the blank in the name. If the last word can be shortened, I see no reason why the earlier ones can't be.

What I want is a lookup that reads the request word by word and lets each word narrow the commands left by the words before it. At each position there are three possibilities: some commands have exactly that word there, some have a longer word beginning with it, or none goes on with it. Exact words win if there are any, otherwise the longer ones stay. If none goes on, this word and everything after it can only be arguments, so the answer is whichever remaining commands end at that point, possibly none.

Run on the first example, "job" leaves "job list" and "job show", because both have the exact word and "jobs" only begins with it. Then "show" leaves "job show". Then "17" fits no third word, and "job show" ends after two words, so it is the answer and the method returns true. For "jo li", the first word keeps all three commands as beginnings and the second leaves only "job list". For plain "job", the result is "job list" and "job show", without "jobs".

A smaller repair would be to add a second test to the loop, accepting a name when the key starts with that name plus a blank. That would cover trailing arguments, but it would still list "jobs" for "job" and still reject "jo li". It would also print a command "job" next to "job list" for the request "job list x", where the longer one is clearly meant. Whether one command should appear depends on which others fit better, so a test that looks at each name alone can't decide it. That is why I narrow the whole set and don't just refine the condition.

`getUsages` with its `exact` flag documents a related rule, and it is tempting to send it through the same lookup. I leave its results alone. `CommandExecutor` in the CLI calls it with `exact` set to true to work out which command a line belongs to, and there an abbreviation must not start to count as a command. The non-exact form promises the commands that start with the given text, which a caller may well rely on. I only extend its comment, so that the difference between plain text there and whole words in the printed help is stated where someone would trip over it.

The new rule should not lose an answer that exists today. If a name starts with the key, all words of the key but the last equal the words of the name, and the last one is equal or a beginning. Such a name survives every step unless a command with the exact word displaces it at the last one, and then that command is the answer. So a request that prints something now still prints something; it may just print fewer rows. In the other direction, some requests that return false now will return true, which is the point of the change.

Blanks need some care. An empty name is a beginning of every string, so today it prints all commands, and I keep that with an explicit check up front instead of relying on how an empty word compares. Splitting after a trim also means that doubled or trailing blanks no longer matter. Today a trailing blank turns the key into "job ", which leaves out a command named just "job"; afterwards it is the same request as "job".

There is an ambiguity when a command both takes arguments and has longer siblings. With "log" and "log list", the request "log l" could mean an argument "l" or the start of "list". I let the command word win, which is also what the present prefix test yields, and fall back to arguments only when nothing continues. If not even the first word fits, no command can end before it, so the result is empty and the method keeps returning false. The same goes for "job 17" when there is no plain "job" command: I'd rather report no match than guess at a group.

For the data, I carry each candidate's name together with its split words in a `LinkedHashMap`, filled from the sorted command map, so the rows still come out alphabetically after each narrowing. That needs one new import. Splitting the names on every request costs very little for a command list and a help call, so I don't store the words alongside the usages. The table code stays as it is, because it already adds a command's rows by name, and the row count still tells whether anything was found.

A test should use a small bean with "job list", "job show" and "jobs" and pin down the returned boolean as well as the rows: "job" with "show" and "17" gives only "job show", "jo li" only "job list", "job" omits "jobs", and "jobs" gives only itself. It should also check that a blank name prints all three, that "job 17" returns false, and that adding a plain "job" command makes "job 17" find exactly that one. One case for `getUsages("job", false)` still including "jobs" would guard the line I draw between the two lookups.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,8 @@
 /** For formatting command line usage information. The following annotations are read from the methods of the class being used:<br/>
  *   &#64;Usage(name="blah", args="blah", description="this method does blah")<br/>
  *   &#64;Usages({&#64;Usage(name="blah", description="this method does blah"), &#64;Usage(name="another", description="this method does something else")})
+ * <p>Printed help for a single command is looked up word by word, so that a shortened command or a
+ * whole command line with its arguments finds the command too.</p>
  */
 public class UsageFormatter {
     /**
@@ -61,7 +64,8 @@
 
     /** The usages of the command that a command line starts with, e.g. "job show x" gives those of
      * "job show", and unless exact also those of the commands starting with it, e.g. "job" gives
-     * those of "job show". Never null. */
+     * those of "job show". Never null. The command is compared as plain text, so unless exact "job"
+     * also gives those of "jobs"; the printed help goes by whole words instead. */
     public List<Usage> getUsages(String command, boolean exact)
     {
         List<Usage> list = new ArrayList<Usage>();
@@ -91,29 +95,90 @@
         table.print(out);
     }
 
-    /** Print verbose usage output for a command */
+    /** Print verbose usage output for a command. The name may be several words, e.g. "job show",
+     * and is looked up as if the words after the first were given as arguments. */
     public boolean printUsage(OutputStream out, String name)
     {
         return printUsage(out,name,null);
     }
 
-    /** Print verbose usage output for a command and optional arguments */
+    /** Print verbose usage output for a command and optional arguments. Name and arguments are read
+     * together, word by word:<br/>
+     *   a word may be shortened, e.g. "jo sh" finds "job show";<br/>
+     *   a complete word wins over longer ones, e.g. "job" finds "job show" but not "jobs";<br/>
+     *   words that no command goes on with are taken as its arguments, e.g. "job show 17" finds
+     *   "job show".<br/>
+     * A blank name without arguments finds every command.
+     * @return false if no command was found */
     public boolean printUsage(OutputStream out, String name, List<String> args)
     {
         TableFormatter table = new TableFormatter();
         table.setColumnSeparator("  ");
         String key = name;
-        // Arguments narrow the prefix. For example, name "job" with args ["list"] matches every
-        // command starting with "job list". A prefix match also picks up longer names such as
-        // "jobs".
+        // Name "job" with args ["list"] asks for the same as name "job list".
         if( args != null && args.size() > 0 )
             key += " "+ StringUtils.join(" ",args);
-        for( String s : commands.keySet() )
-            if( s.startsWith(key) )
-                tableAddCommand(table,s,true);
+        for( String s : findCommands(key) )
+            tableAddCommand(table,s,true);
         table.print(out);
         // True only when at least one command matched.
         return table.getRowCount()>0;
+    }
+
+    /** The names of the commands that a help request is about, in alphabetical order. Each word of
+     * the request narrows the commands left by the words before it. Never null. */
+    private List<String> findCommands(String request)
+    {
+        // A blank request rules out nothing.
+        if( request.trim().length() == 0 )
+            return new ArrayList<String>(commands.keySet());
+        Map<String, String[]> found = new LinkedHashMap<String, String[]>();
+        for( String name : commands.keySet() )
+            found.put(name, splitWords(name));
+        String[] words = splitWords(request);
+        for( int i = 0; i < words.length; i++ )
+        {
+            Map<String, String[]> next = narrow(found, i, words[i]);
+            // No command goes on with this word, so it can only be an argument.
+            if( next.isEmpty() )
+                return endingAt(found, i);
+            found = next;
+        }
+        return new ArrayList<String>(found.keySet());
+    }
+
+    /** Those commands that have the word at the index or, only if there are none, those that have
+     * a longer word starting with it there. */
+    private static Map<String, String[]> narrow(Map<String, String[]> found, int index, String word)
+    {
+        Map<String, String[]> complete = new LinkedHashMap<String, String[]>();
+        Map<String, String[]> shortened = new LinkedHashMap<String, String[]>();
+        for( Map.Entry<String, String[]> e : found.entrySet() )
+        {
+            String[] nameWords = e.getValue();
+            if( nameWords.length <= index )
+                continue;
+            if( nameWords[index].equals(word) )
+                complete.put(e.getKey(), nameWords);
+            else if( nameWords[index].startsWith(word) )
+                shortened.put(e.getKey(), nameWords);
+        }
+        return complete.isEmpty() ? shortened : complete;
+    }
+
+    /** The names of those commands that have exactly so many words. */
+    private static List<String> endingAt(Map<String, String[]> found, int wordCount)
+    {
+        List<String> names = new ArrayList<String>();
+        for( Map.Entry<String, String[]> e : found.entrySet() )
+            if( e.getValue().length == wordCount )
+                names.add(e.getKey());
+        return names;
+    }
+
+    private static String[] splitWords(String s)
+    {
+        return s.trim().split("\\s+");
     }
 
     private void tableAddCommand(TableFormatter table, String name, boolean includeDescription)
